Accounts with more than one DVR can't choose which one is used. Hardware-id lookup always takes the first entry in the playback list and caches it until reset, so the app has no way to see the other DVRs or to point the SDK at a different one. We need to be able to list every DVR hardware id on the account and to pick one as the preferred DVR. Later lookups should return that choice while the account still lists it, and otherwise fall back to the first entry. Single-DVR accounts must behave exactly as they do today.

Today `getHardwareId()` returns the cached `_hardwareId` when it has one. Otherwise it calls `service().hardwareList()` and maps the result. An empty or missing list becomes a `NoSuchElementException` with the text "no DVR hardware on this account". Anything else gives `hardwareIds.get(0)`, which is also stored in `_hardwareId`. `reset()` clears both the service and the cached id. The list the server returns is reduced to its first element inside the mapping function, so nothing else in the program can see it. Once an id is cached, nothing can change it short of a full reset.

That is fine when an account has one DVR. It is a real gap when the account has several. The resolver that feeds the TLS component fetcher simply returns `getHardwareId()`. So the DVR that gets client certificates requested through `dvrClientCerts` is whichever one the server happens to list first. The app can't show the user the other DVRs, and it can't switch to one of them.

I want two capabilities. The first is a way to get the whole list. The second is a way to name a preferred DVR that `getHardwareId()` honours. Keeping the single-id method and its signature matters, because the resolver depends on it returning `Observable<String>`. The constructor used by the injection module also stays as it is.

For the list, I pull the current mapping out into a public `getHardwareIds()` that emits `List<String>`. It keeps the same null and empty checks and throws the same exception text, so the error callers see for an account without hardware does not change. I return an unmodifiable copy rather than the response's own list, so a subscriber can't mutate something the response object still holds. The list is not cached. It reflects the server's current answer each time, which is what a DVR picker wants. `getHardwareId()` then becomes a map over `getHardwareIds()`, so the emptiness rule lives in one place.

For the choice, I add a `_preferredHardwareId` field, volatile like `_hardwareId`, and a synchronized setter. The setter records the preference and drops the cached id, so the next `getHardwareId()` refetches and applies the new choice. Passing null returns to first-in-list behaviour.

I considered checking the preference against the list inside the setter. That would make the setter asynchronous, or force it to block on a network call. Instead, the preference is checked at fetch time. If the account still lists the preferred id, that id is used. If not, for example because the DVR was removed, we fall back to `get(0)` rather than failing, which keeps the resolver working. The preference stays recorded, but the fallback id is cached, so it only takes effect again if the DVR reappears and the setter is called again.

Concrete cases help here. Take a list of "A", "B" with a preference of "B". The current code emits "A". The new code emits "B" and caches it. With the same list and a preference of "C", both versions emit "A". With no preference, both emit "A", so single-DVR and non-choosing callers see no difference. An empty list still errors with "no DVR hardware on this account" in both versions.

`reset()` is called from the user data controller, probably on a user or session change. A preferred DVR belongs to one account, so `reset()` clears the preference along with the service and cached id. Otherwise a later account could inherit it. The class comment says the hardware id is kept until `reset()`, so I update it to mention the preference as well. The method comment on `getHardwareId()` says it emits the first listed id, which is no longer always true, so I reword it.

On concurrency, the mapping function reads `_preferredHardwareId` when the response arrives, not when the request is subscribed. A preference set while a request is in flight is therefore usually applied to that response. A narrow window remains: the function can read the old preference just before the setter runs and then write the cache just after. That is no worse than today's behaviour around `reset()`, and a later call to the setter corrects it. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down four things. `getHardwareIds()` emits all ids in server order and errors with the same message on an empty or null list. `getHardwareId()` with no preference emits the first id. With a listed preference it emits that id, and with an unlisted one it falls back to the first. Changing the preference after a cached lookup causes a refetch, and `reset()` forgets the preference.

@@ -6,6 +6,9 @@
 import com.branetra.smsdk.response.HardwareList;
 import com.branetra.smsdk.util.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import okhttp3.OkHttpClient;
@@ -14,8 +17,9 @@
 import rx.functions.Func1;
 
 /**
- * The accounts calls the DVR needs: its hardware id and client certificates. The service is built
- * on the session's base URL when first used; the hardware id is kept until reset().
+ * The accounts calls the DVR needs: its hardware ids and client certificates. The service is built
+ * on the session's base URL when first used; the chosen hardware id and any preferred DVR are kept
+ * until reset().
  */
 public class SoldeTraAccounts {
     private final OkHttpClient _client;
@@ -23,6 +27,7 @@
     private final SMClientInfo _clientInfo;
     private SoldeTraAccountService _service;
     private volatile String _hardwareId;
+    private volatile String _preferredHardwareId;
 
     public SoldeTraAccounts(OkHttpClient client, SMSession session, SMClientInfo clientInfo) {
         _client = client;
@@ -38,24 +43,50 @@
     }
 
     /**
-     * Emits the hardware id of the account's DVR, the first one the playback list names. An empty
-     * list is an error.
+     * Emits every DVR hardware id on the account, in the order the playback list names them. An
+     * empty list is an error.
+     */
+    public Observable<List<String>> getHardwareIds() {
+        return service().hardwareList().map(new Func1<HardwareList, List<String>>() {
+            @Override
+            public List<String> call(HardwareList hardwareList) {
+                if (hardwareList == null || hardwareList.hardwareIds == null || hardwareList.hardwareIds.isEmpty()) {
+                    throw new NoSuchElementException("no DVR hardware on this account");
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(hardwareList.hardwareIds));
+            }
+        });
+    }
+
+    /**
+     * Emits the hardware id of the account's DVR: the preferred one if the account still lists it,
+     * otherwise the first one the playback list names. An empty list is an error.
      */
     public Observable<String> getHardwareId() {
         final String hardwareId = _hardwareId;
         if (hardwareId != null) {
             return Observable.just(hardwareId);
         }
-        return service().hardwareList().map(new Func1<HardwareList, String>() {
+        return getHardwareIds().map(new Func1<List<String>, String>() {
             @Override
-            public String call(HardwareList hardwareList) {
-                if (hardwareList == null || hardwareList.hardwareIds == null || hardwareList.hardwareIds.isEmpty()) {
-                    throw new NoSuchElementException("no DVR hardware on this account");
-                }
-                _hardwareId = hardwareList.hardwareIds.get(0);
-                return _hardwareId;
+            public String call(List<String> hardwareIds) {
+                final String preferred = _preferredHardwareId;
+                final String chosen = preferred != null && hardwareIds.contains(preferred)
+                        ? preferred
+                        : hardwareIds.get(0);
+                _hardwareId = chosen;
+                return chosen;
             }
         });
+    }
+
+    /**
+     * Makes the given DVR the one getHardwareId() emits, as long as the account lists it; null goes
+     * back to the first listed DVR. The choice is checked against the list on the next fetch.
+     */
+    public synchronized void setPreferredHardwareId(String hardwareId) {
+        _preferredHardwareId = hardwareId;
+        _hardwareId = null;
     }
 
     /**
@@ -74,5 +105,6 @@
     public synchronized void reset() {
         _service = null;
         _hardwareId = null;
+        _preferredHardwareId = null;
     }
 }
